silentLogin is not silent. The task never looks at the silent flag, so a silent login with no usable cached token opens the Facebook login screen just as login does. Callers that only want to restore an existing session at start-up can get unexpected UI. A silent login should never show the login screen. When there is no session it should fail, and the error should say whether the token is missing or has expired. Separately, when a cached token is reused and no Profile for that user is set, the credential has no user name. The profile should be loaded first in that case.

Today onExecute takes one of two paths. It reads AccessToken.getCurrentAccessToken() and counts it as usable only if it is non-null and not expired. If the token is usable, the task completes at once with that token. Otherwise it creates a CallbackManager, registers it with LoginManager, stores it in the singleton and calls logInWithReadPermissions on the Activity. silentLogin passes true into FacebookLoginStart, but the comment above silentLogin admits that onExecute never reads isSilent. So both entry points do exactly the same thing. That is the core defect: "silent" is a promise the code does not keep.

Consider silentLogin on a device that has never logged in. cachedToken is null and isLoggedIn is false, so today the interactive branch runs and the Facebook login activity opens. The caller asked to restore a session quietly and instead gets a full login screen. Under the new lines the same call checks startInfo.isSilent() while isLoggedIn is false. It fails the task with a code 4 error whose message is "silentLoginNoSession" and domain "SDKErrorDomainSDKClient". No CallbackManager is created, and the one already stored stays as it was. If the cached token exists but has expired, the message is "silentLoginTokenExpired" instead. A caller can then tell "never logged in" from "session lapsed" without parsing anything else.

I am reusing code 4 rather than inventing a new number. The two existing precondition failures, "contextEmpty" and "contextNotActivity", already use code 4 with the same domain and differ only in message. A missing session for a silent login is another unmet precondition of the same kind. Code 10058 is reserved for wrapping FacebookException, and no exception exists here. startLogin already sends any task error to callback.onError, so nothing changes on the mapping side.

I considered another option for the silent case with an expired token: calling the SDK's token refresh and completing if it succeeds. I am not doing that. The SDK's refresh generally needs a still-valid token, so in practice it would mostly turn an expired token into a slower failure. It would also mix network behaviour into a check that should be quick and predictable. Failing with a distinct message leaves the decision to the caller, who can follow up with an interactive login.

The silent check sits after the two Activity checks and after the logSDKInfo call. A silent login with a null context therefore still reports "contextEmpty", and the info event is still logged for every attempt that passes those checks. I place the check before the interactive branch and return from it. That way the existing if (isLoggedIn == false) block never runs for a silent login, and its structure can stay untouched.

The second gap is the reused-token path. The comment there says the task completes without a Graph request, "so the Profile is left as it was". Another comment says FacebookCredential.getAccountId reads its nickname from Profile.getCurrentProfile. Put together, the reused path can produce a credential with no name whenever the SDK has a cached token but no current Profile. It can even carry a stale Profile that belongs to a different user than the token. Take login with a valid cached token for user id "42" and Profile.getCurrentProfile() returning null. Today onSuccess fires immediately with a credential built over a null profile. Under the new lines the task first runs the "me" request with that token, sets the Profile from the response, and only then completes with the same token.

The condition for that extra request is either no current Profile, or a current Profile whose getId differs from cachedToken.getUserId(). When a matching Profile is already set, the reused path behaves exactly as today: immediate completion, no network. I want the common case to stay fast and offline-tolerant, so I do not fetch unconditionally.

To avoid writing the Graph request and Profile construction twice, I am moving that whole block out of the interactive onSuccess into a private method on FacebookLoginTask. It takes the token and the Completer. The interactive onSuccess calls it with the new token, and the reused path calls it with the cached token. The body is the same as before. It uses the same fields string and the same optString reads, builds the same six-argument Profile, calls Profile.setCurrentProfile before completing, and completes with the token even when the response object is null. The explanatory comments move with it.

One detail changes inside that block. The old code calls pictureObject.optJSONObject("data") and then data.optString("url") without checking either for null. That was tolerable when it only ran right after an interactive login. Now it also runs on reused sessions, and a response missing the picture field would throw inside onCompleted. The task would then never complete. I guard both lookups so that a missing picture leaves the avatar value null. The avatar value is not passed into the Profile anyway, so the resulting Profile is the same either way.

The parameter is declared as Task<FacebookLoginStart, FacebookLoginResult>.Completer, matching onExecute's own parameter, and both arguments are final because the anonymous callback captures them. The finisher.complete call inside onCompleted is the only completion on that path. It is therefore still true that the task finishes only when the request returns.

Several comments become false and need mending. These are the file header, which says the task simply reuses an unexpired token; the silentLogin javadoc, which says isSilent is never read; the comment on the cached-token check, which says no Graph request runs; and the FacebookLoginStart javadoc, which should now say what isSilent controls. The interactive onSuccess keeps a short comment pointing out that completion waits for the profile request.

For callers, login keeps its interactive behaviour for a missing or expired token. It also still fails with code 4 for a bad context and with 10058 for Facebook errors. The only change to login is that a reused token without a matching Profile now waits for one network round trip before onSuccess. silentLogin now reaches onError with one of the two new messages where it used to open the login activity. onActivityResult is unaffected: a silent login never stores a CallbackManager, so it keeps returning false if no interactive login has happened.

A test should pin down several cases. A silent login with a null current token must fail with code 4 and message "silentLoginNoSession", and must not call logInWithReadPermissions. The same holds with an expired token, with "silentLoginTokenExpired". A silent login with a valid token and a matching Profile must complete with exactly that token and issue no Graph request. With a valid token and a Profile whose id differs from the token's user id, it must issue the request and complete only afterwards. Finally, a "me" response without a picture field must still set the Profile and complete.

@@ -1,11 +1,13 @@
 /*
  * Runs Facebook login through the task framework. login and silentLogin both call startLogin,
  * which runs FacebookLoginTask with a FacebookLoginStart and maps the TaskResult to the caller's
- * callback as an error, a cancel or a FacebookCredential. The task reuses an unexpired cached
- * access token. Otherwise it registers a fresh CallbackManager with LoginManager, stores it in
- * this singleton and starts the read-permission login, so the host Activity's result must reach
- * onActivityResult. After a successful interactive login, a Graph "me" request sets the current
- * Profile before the task completes.
+ * callback as an error, a cancel or a FacebookCredential. Both modes reuse an unexpired cached
+ * access token, first loading the current Profile with a Graph "me" request when none is set for
+ * that token's user. A silent login never shows the Facebook UI: without a usable cached token it
+ * fails. An interactive login without one registers a fresh CallbackManager with LoginManager,
+ * stores it in this singleton and starts the read-permission login, so the host Activity's result
+ * must reach onActivityResult. After a successful interactive login, a Graph "me" request sets the
+ * current Profile before the task completes.
  */
 package social.facebook;
 
@@ -62,7 +64,9 @@
     }
 
     /**
-     * onExecute never reads isSilent, so this takes the same steps as login.
+     * Never shows the Facebook login UI. With an unexpired cached token it completes as login
+     * would; without one the callback's onError receives a code 4 error whose message is
+     * "silentLoginNoSession", or "silentLoginTokenExpired" when the cached token has expired.
      */
     @Override
     public void silentLogin(Activity activity, AccountManager.LoginCallback<FacebookCredential> callback) {
@@ -172,8 +176,19 @@
             BranelinSDKEvents.logSDKInfo("SDK_FacebookLogin", new BranelinSDKModuleInfo("sdk", "facebooklogin")) ;
             AccessToken cachedToken = AccessToken.getCurrentAccessToken();
             // A cached token counts only if it is non-null and not expired. On that path the task
-            // completes at once, without a Graph request, so the Profile is left as it was.
+            // completes without opening the login activity; a Graph request runs first only when
+            // no Profile for the token's user is set.
             boolean isLoggedIn = cachedToken != null && !cachedToken.isExpired();
+
+            if (startInfo.isSilent() && !isLoggedIn) {
+                // A silent login must never open the login activity, so without a usable session
+                // it fails instead. The message tells a missing token from an expired one, and no
+                // CallbackManager is created or stored.
+                String reason = cachedToken == null ? "silentLoginNoSession" : "silentLoginTokenExpired";
+                LogUtil.i("Facebook silent login failed:" + reason);
+                finisher.fail(BranelinSDKError.newBuilder(4).setMessage(reason).setDomain("SDKErrorDomainSDKClient").build());
+                return;
+            }
 
             if (isLoggedIn == false) {
 
@@ -189,65 +204,9 @@
                         final AccessToken newToken = loginResult.getAccessToken();
                         LogUtil.i("Facebook Login onSuccess");
 
-                        // The task finishes only inside onCompleted, so success waits for this
-                        // request. It completes with the new token even when the response object
-                        // is null, in which case the Profile is not updated.
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                newToken,
-                                new GraphRequest.GraphJSONObjectCallback() {
-                                    @Override
-                                    public void onCompleted(
-                                            JSONObject object,
-                                            GraphResponse response) {
-
-                                        if (object != null) {
-                                            String userId = object.optString("id");
-                                            String userfirstName = object.optString("first_name");
-                                            String usermiddleName = object.optString("middle_name");
-                                            String userlastName = object.optString("last_name");
-                                            String userName = object.optString("name");
-                                            String gender = object.optString("gender");
-                                            String email = object.optString("email");
-
-                                            JSONObject pictureObject = object.optJSONObject("picture");
-                                            JSONObject data = pictureObject.optJSONObject("data");
-
-                                            String avartURL = data.optString("url");
-                                            String link = object.optString("link");
-                                            String locale = object.optString("locale");
-
-                                            Uri linkUri = null;
-                                            if (link != null) {
-                                                linkUri = Uri.parse(link);
-                                            }
-                                            Profile profile = new Profile(
-                                                    userId,
-                                                    userfirstName,
-                                                    usermiddleName,
-                                                    userlastName,
-                                                    userName,
-                                                    linkUri);
-                                            // FacebookCredential.getAccountId reads its nickname
-                                            // from Profile.getCurrentProfile, so setting it here,
-                                            // before complete, lets the credential built in
-                                            // startLogin see this user's name.
-                                            Profile.setCurrentProfile(profile);
-
-                                        }
-
-                                        finisher.complete(new FacebookLoginResult().setToken(newToken));
-
-                                    }
-                                });
-
-
-                        Bundle parameters = new Bundle();
-                        // The fields parameter selects what the me request returns. Of these, only
-                        // id, the first, middle and last names, name and link are passed into the
-                        // Profile.
-                        parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,middle_name,last_name");
-                        request.setParameters(parameters);
-                        request.executeAsync();
+                        // The profile is loaded the same way as for a reused session, and the task
+                        // completes only once that request returns.
+                        requestProfile(newToken, finisher);
 
 
                     }
@@ -278,10 +237,83 @@
 
             } else {
                 LogUtil.i("Facebook Logged AccessToken");
-                finisher.complete(new FacebookLoginResult().setToken(cachedToken));
-            }
-
-
+                Profile currentProfile = Profile.getCurrentProfile();
+                if (currentProfile == null || !cachedToken.getUserId().equals(currentProfile.getId())) {
+                    // Without a Profile for this token's user the credential would carry no name,
+                    // or another user's, so load it before completing.
+                    requestProfile(cachedToken, finisher);
+                } else {
+                    finisher.complete(new FacebookLoginResult().setToken(cachedToken));
+                }
+            }
+
+
+        }
+
+        /**
+         * Loads the user's Graph "me" fields with token, sets the current Profile from them and
+         * then completes finisher with token. The task finishes only inside onCompleted, so the
+         * caller's success waits for this request. It completes with the token even when the
+         * response object is null, in which case the Profile is not updated.
+         */
+        private void requestProfile(final AccessToken token, final Task<FacebookLoginStart, FacebookLoginResult>.Completer finisher) {
+            GraphRequest request = GraphRequest.newMeRequest(
+                    token,
+                    new GraphRequest.GraphJSONObjectCallback() {
+                        @Override
+                        public void onCompleted(
+                                JSONObject object,
+                                GraphResponse response) {
+
+                            if (object != null) {
+                                String userId = object.optString("id");
+                                String userfirstName = object.optString("first_name");
+                                String usermiddleName = object.optString("middle_name");
+                                String userlastName = object.optString("last_name");
+                                String userName = object.optString("name");
+                                String gender = object.optString("gender");
+                                String email = object.optString("email");
+
+                                // The picture may be missing from a response; it must not stop
+                                // the Profile from being set or the task from completing.
+                                JSONObject pictureObject = object.optJSONObject("picture");
+                                JSONObject data = pictureObject == null ? null : pictureObject.optJSONObject("data");
+
+                                String avartURL = data == null ? null : data.optString("url");
+                                String link = object.optString("link");
+                                String locale = object.optString("locale");
+
+                                Uri linkUri = null;
+                                if (link != null) {
+                                    linkUri = Uri.parse(link);
+                                }
+                                Profile profile = new Profile(
+                                        userId,
+                                        userfirstName,
+                                        usermiddleName,
+                                        userlastName,
+                                        userName,
+                                        linkUri);
+                                // FacebookCredential.getAccountId reads its nickname
+                                // from Profile.getCurrentProfile, so setting it here,
+                                // before complete, lets the credential built in
+                                // startLogin see this user's name.
+                                Profile.setCurrentProfile(profile);
+
+                            }
+
+                            finisher.complete(new FacebookLoginResult().setToken(token));
+
+                        }
+                    });
+
+            Bundle parameters = new Bundle();
+            // The fields parameter selects what the me request returns. Of these, only
+            // id, the first, middle and last names, name and link are passed into the
+            // Profile.
+            parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,middle_name,last_name");
+            request.setParameters(parameters);
+            request.executeAsync();
         }
 
         @Override
@@ -292,7 +324,8 @@
 
     /**
      * The context goes to TaskRequest and is read back through getContext in onExecute. The
-     * one-argument constructor defaults silent to false.
+     * one-argument constructor defaults silent to false. onExecute reads isSilent to decide
+     * whether the login activity may be opened when no usable cached token exists.
      */
     static class FacebookLoginStart extends TaskRequest {
         boolean silent = false;
